Once an object has been chosen in the DN field, there is no way to go back to no choice. A read-only field cannot be emptied by hand, and where typing is allowed, deleting the text still leaves the old object reported as selected. Pages should be able to offer users a clear control beside the browse button. It is off by default, usable only when there is something to clear, and reachable by the page for labelling. Clearing leaves empty text and no selected object, marks the field modified, and then notifies the page's action listeners.

The panel holds its choice in two places: the text the user sees, and a pair of stored entries behind it. getSelectedObject prefers m_selectedOE, which is set by a browse, and returns m_initialOE while the browsed entry is null. What is missing is any route back to having neither. A browse replaces one choice with another, and nothing a user can do in this panel withdraws one.

How badly this bites depends on canType. The field is editable only when that flag is true, so with it false the user cannot even delete the text. With it true the user can empty the field, but the stored entries do not follow the text, so getSelectedObject still hands back the old object. The screen says nothing is chosen while the panel says something is.

Callers cannot repair this through setInitialOE either. Passing null sets the text to an empty string and drops m_initialOE, but m_selectedOE is deliberately not reset, as the comment there says. That mismatch matters because some callers judge the field by hasString on getText, while others test getSelectedObject against null. After an emptied field, those two questions get opposite answers.

Take a field where the user browses to an entry whose DN is iso1.apps. At present getText gives iso1.apps and getSelectedObject gives that entry. Calling setInitialOE(null) then gives an empty string from getText, yet getSelectedObject still returns the iso1 entry. With the clear button pressed instead, getText gives an empty string, getSelectedObject gives null because both stored entries are gone, and isModified gives true.

I could make setInitialOE(null) forget the browsed entry, but that changes the result of an existing call whose present behaviour is documented, and it still gives the user nothing to press. I could also drop the stored entry whenever typed text differs from it. That silently changes every field that allows typing, including pages that may rely on the entry surviving. An explicit control that a page switches on leaves both behaviours alone.

So the button always exists but starts hidden, and setClearable only toggles its visibility. Building it once in layoutControls means the other methods never have to ask whether it is there. The two buttons share a small panel in the east position, with browse in the centre of that panel and clear at its east. BorderLayout ignores a hidden child together with its gap, so a page that never asks for clearing gets the 20 pixel browse button, still 2 pixels from the field. The inner panel is not opaque, so the gap between the buttons shows whatever background the outer panel has.

For the button itself I reuse PermitOESButton with a plain text label, since its text constructor already exists for the case where the browse icon cannot be loaded. I give it a zero margin, because a letter inside a small fixed button is otherwise likely to be squeezed out by the look and feel's default margin. I do not want to ask the resource strings for a key that probably does not exist, so there is no built-in tool tip. Instead getClearButton mirrors getButton, and a page can attach its own localized text.

Clearing drops both entries before touching the text. The order matters, because setting the text fires document events, and anything that reacts to them should already see the entries gone. The field is then flagged as modified, which matches what a browse does: the class comment says the field is flagged once a picked DN is written. Losing a value is as much a user change as choosing one, and a page that saves only modified fields would otherwise miss it. The container used for the next browse, m_objectEntry, stays as it is.

Listeners need more thought. Today addActionListener attaches only to the browse button, so a page that enables its next step from such a listener would never hear about a clear. Attaching the same listener straight to the clear button looks like the simple answer, but Swing buttons notify the most recently registered listener first. A page's listener would then run before the panel's own, and would read the old entry. I therefore also keep the listeners in the listenerList that every Swing component inherits, and call them at the end of clearing, when text and selection are both already empty. The browse button's own notification is not touched.

removeActionListener has to drop the listener from both places, otherwise a page that unregisters would still hear clears. A listener registered twice is held twice in each list and removed once from each, so the two stay in step. The event passed on is the one from the clear button, so a listener that cares can compare its source with getClearButton.

The button should be live only when it can do something. My rule is that the text field is enabled and either its document has some length or getSelectedObject is not null. The second half is the important one: when a user deletes the typed text by hand, the length is zero but the old entry is still held, and that is precisely when clearing is needed. With text iso1.apps and an entry held, the button is enabled; after the text is deleted it stays enabled; after a clear, with length zero and no entry, it is disabled.

A document listener covers typing, setText and the text a browse writes. Two other routes need their own refresh. setEnabled changes the first part of the rule without touching the document, and it must not leave a live clear button beside a disabled field. setInitialOE(null) on an already empty field can drop an entry without any text change at all. Clearing refreshes the state itself for the same reason.

Disabling the button that has just been pressed would leave keyboard focus to chance. After clearing I move it to m_focusComponent if one is set, and to the browse button otherwise, which fits the role that component already has once the selector closes. The comments on that field, on both stored entries, on the listeners and on setEnabled all describe a panel with two controls, so they need to say what is now true.

A test should pin down that a new panel hides the clear button, and that with an initial entry, pressing it gives empty text, a null selection and isModified true. It should check that a listener reading getSelectedObject during the notification sees null, and that a removed listener hears nothing. It should also cover the enabled rule in three states: empty with no entry, empty text with an entry still held, and setEnabled(false) with text present. Finally, setInitialOE with a new entry after a clear should make that entry the selected one again, since no browsed entry is left to override it.

@@ -3,8 +3,9 @@
  * button opens an ObjectEntrySelector. The selector starts in the container of the current object
  * entry and lists only the configured type names. The DN of the first entry picked is written into
  * the text field, which is then flagged as modified. getSelectedObject returns the browsed entry
- * if there is one, and otherwise the initial entry. The constructor stores its arguments before
- * building the controls, because layoutControls reads m_canType and m_initialOE.
+ * if there is one, and otherwise the initial entry. A page can also offer a clear button, which
+ * empties the field and drops both entries. The constructor stores its arguments before building
+ * the controls, because layoutControls reads m_canType and m_initialOE.
  */
 package com.novell.ichainpermit.snapins;
 
@@ -29,25 +30,33 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class PermitDNTextField extends JPanel implements ActionListener
 {
    private static final String fileName = "snapins.ichainpermit.PermitDNTextField";
    /**
-    * Optional component that is given focus after the selector closes; null means no redirect.
+    * Optional component that is given focus after the selector closes or the field is cleared;
+    * null means no redirect.
     */
    private Component m_focusComponent;
    private NTextField m_textField;
    private PermitOESButton m_button;
+   /**
+    * Always built, but hidden until setClearable(true) is called.
+    */
+   private PermitOESButton m_clearButton;
    private JFrame m_parentFrame;
    private ObjectEntry m_objectEntry;
    /**
-    * Entry shown before any browsing; actionPerformed clears it once the user picks a new entry.
+    * Entry shown before any browsing; dropped once the user picks a new entry or clears the field.
     */
    private ObjectEntry m_initialOE;
    /**
-    * Set only by a browse; while it is null, getSelectedObject falls back to m_initialOE.
+    * Set only by a browse and dropped by a clear; while it is null, getSelectedObject falls back
+    * to m_initialOE.
     */
    private ObjectEntry m_selectedOE;
    /**
@@ -71,23 +80,28 @@
 
    /**
     * Listeners are attached to the browse button, so they are notified of the same clicks that
-    * actionPerformed handles.
+    * actionPerformed handles. They are also kept in listenerList, from which clearSelection
+    * notifies them once the field has been cleared.
     */
    public void addActionListener(ActionListener l)
    {
       m_button.addActionListener(l);
+      listenerList.add(ActionListener.class, l);
    }
    public void removeActionListener(ActionListener l)
    {
       m_button.removeActionListener(l);
-   }
-   /**
-    * Only the two child controls change state; the panel's own enabled flag is left as it was.
+      listenerList.remove(ActionListener.class, l);
+   }
+   /**
+    * Only the child controls change state; the panel's own enabled flag is left as it was. The
+    * clear button stays disabled while there is nothing to clear.
     */
    public void setEnabled(boolean e)
    {
       ((JComponent) m_textField).setEnabled(e);
       m_button.setEnabled(e);
+      updateClearButton();
    }
 
    public String getText()
@@ -112,8 +126,8 @@
    {
       if (m_selectedOE == null)
       {
-         // The OE that the user clicked on has not changed, so
-         // return the initial OE.
+         // Nothing has been browsed, or the choice was cleared, so
+         // return the initial OE. Clearing drops that one as well.
 
          return m_initialOE;
       }
@@ -209,11 +223,30 @@
    {
       m_initialOE = selectedOE;
       m_textField.setText(m_initialOE == null ? "" : PermitDSUtil.getDNFromOE(m_initialOE));
+      // The entry can change without any change to the text.
+      updateClearButton();
    }
 
    public javax.swing.JButton getButton()
    {
       return m_button;
+   }
+
+   /**
+    * Shows or hides a button next to the browse button that lets the user go back to having no
+    * object selected. It is hidden by default.
+    */
+   public void setClearable(boolean clearable)
+   {
+      m_clearButton.setVisible(clearable);
+   }
+
+   /**
+    * Lets a page give the clear button its own localized tool tip.
+    */
+   public javax.swing.JButton getClearButton()
+   {
+      return m_clearButton;
    }
 
    public NTextField getTextField()
@@ -235,10 +268,51 @@
       m_filterStrings = filterStrings;
       m_canType = canType;
    }
-   /**
-    * Needs initializeDataMembers to have run first. The field fills the center and the button sits
-    * on the east, 2 pixels apart. The field is editable only when canType is true, and the button
-    * shows "*" if its icon cannot be loaded.
+
+   /**
+    * Drops both stored entries and the text, and flags the field as modified, as a browse does.
+    * The listeners are called last, so they already see the empty field.
+    */
+   private void clearSelection(ActionEvent e)
+   {
+      m_initialOE = null;
+      m_selectedOE = null;
+      m_textField.setText("");
+      m_textField.setModified(true);
+      updateClearButton();
+
+      // The clear button is disabled by now, so focus has to go somewhere else.
+      if (m_focusComponent != null)
+      {
+         m_focusComponent.requestFocus();
+      }
+      else
+      {
+         m_button.requestFocus();
+      }
+
+      ActionListener[] listeners =
+         (ActionListener[]) listenerList.getListeners(ActionListener.class);
+
+      for (int i=0; i<listeners.length; i++)
+         listeners[i].actionPerformed(e);
+   }
+
+   /**
+    * An entry can still be stored after its text was deleted by hand, so both are checked.
+    */
+   private void updateClearButton()
+   {
+      boolean hasText = ((JTextComponent) m_textField).getDocument().getLength() > 0;
+      boolean hasContent = hasText || getSelectedObject() != null;
+
+      m_clearButton.setEnabled(((JComponent) m_textField).isEnabled() && hasContent);
+   }
+
+   /**
+    * Needs initializeDataMembers to have run first. The field fills the center and the buttons sit
+    * on the east, 2 pixels apart. The field is editable only when canType is true, and the browse
+    * button shows "*" if its icon cannot be loaded. The clear button starts out hidden.
     */
    private void layoutControls()
    {
@@ -265,10 +339,47 @@
       }
 
       m_button.addActionListener(this);
-      add(m_button, BorderLayout.EAST);
+
+      m_clearButton = new PermitOESButton(this, "X");
+      // Without a margin the letter fits the fixed button size.
+      m_clearButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+      m_clearButton.setVisible(false);
+      m_clearButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            clearSelection(e);
+         }
+      });
+
+      // BorderLayout skips a hidden child and its gap, so the clear button takes no room until
+      // it is shown.
+      JPanel buttonPanel = new JPanel(new BorderLayout(2, 0));
+      buttonPanel.setOpaque(false);
+      buttonPanel.add(m_button, BorderLayout.CENTER);
+      buttonPanel.add(m_clearButton, BorderLayout.EAST);
+      add(buttonPanel, BorderLayout.EAST);
 
       ((Component) m_textField).setName("TextField");
       m_button.setName("Browse");
+      m_clearButton.setName("Clear");
+
+      ((JTextComponent) m_textField).getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            updateClearButton();
+         }
+         public void removeUpdate(DocumentEvent e)
+         {
+            updateClearButton();
+         }
+         public void changedUpdate(DocumentEvent e)
+         {
+            updateClearButton();
+         }
+      });
+      updateClearButton();
    }
 
    public PermitDNTextField(JFrame parentFrame, ObjectEntry objectEntry, ObjectEntry initialOE,
